When the exercise list sheet opens partway through a workout, it always starts at the top of the list. On long workouts the current exercise may be off screen. The sheet should open with the current exercise in view, and the current behaviour should stay when there is no usable position.

Right now `onViewCreated` parses the "exercises" extra into `exerciseList` and reads the "loop" extra as `workoutIndex`, defaulting to 0. It hands both to `ExerciseListAdapter` and then attaches a fresh `LinearLayoutManager`. Nothing ever moves the list, so the RecyclerView always lays out from position 0. The sheet already knows which exercise is current, since it passes `workoutIndex` to the adapter, probably so the adapter can highlight it. It just never uses that index to position the list.

I want to keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(workoutIndex, 0)` on it. I could call `itemsRecyclerView.scrollToPosition` instead, but that only scrolls far enough to make the item visible. When scrolling down, that usually leaves the current exercise pinned at the bottom edge of the sheet. An offset of 0 puts it at the top, with the upcoming exercises below it, which is what someone opening this list mid-workout wants. Calling this before the first layout is fine, because the layout manager stores the pending position and applies it on the next layout pass. I'll put the logic in a small private helper so `onViewCreated` stays readable.

The helper does nothing in a few cases. If `workoutIndex` is 0 or below, the list is already at the top. That includes the default when the "loop" extra is missing, so that case behaves exactly as today. If `workoutIndex` is at or past `exerciseList.size()`, the list also stays at the top rather than scrolling to a position the adapter probably does not have. A null `exerciseList` is treated the same way, so the new code cannot add a NullPointerException that the surrounding catch would swallow and log. The adapter, the extras and the catch block stay as they are.

Take a list of 8 exercises. With "loop" set to 5, the sheet currently shows positions 0 onward. With the helper, position 5 sits at the top of the list. With "loop" at 12, or with no "loop" extra, the list opens at position 0 either way. A test should cover an in-range index giving first visible position equal to the index, and both an out-of-range index and the default 0 leaving the first visible position at 0.

@@ -50,12 +50,26 @@
             // Defaults to 0 when the "loop" extra is absent.
             int workoutIndex = getActivity().getIntent().getIntExtra("loop", 0);
             itemsRecyclerView.setAdapter(new ExerciseListAdapter(getContext(), exerciseActivity, exerciseList, workoutIndex, this));
-            itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            itemsRecyclerView.setLayoutManager(layoutManager);
+            scrollToCurrentExercise(layoutManager, exerciseList, workoutIndex);
         } catch (NullPointerException nullPointerException) {
             Log.d("bottomsheetdata", "error : " + nullPointerException.getMessage());
             nullPointerException.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the list with the current exercise at the top instead of at the first exercise.
+     * Indexes of 0 or less, indexes past the end of the list and a null list leave the list
+     * at the top.
+     */
+    private void scrollToCurrentExercise(LinearLayoutManager layoutManager, List<Exercise> exerciseList, int workoutIndex) {
+        if (exerciseList == null || workoutIndex <= 0 || workoutIndex >= exerciseList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(workoutIndex, 0);
     }
 
     @Override
